When a batch of score corrections fails, the transaction rolls back, but nothing records which row caused it. The range messages name only the question number, not the paper or the examinee, so in a batch covering many sheets the failing row cannot be found. Successful reviews also leave no record of who changed which score from what to what, or how a sheet's total and audit state came out. We want a server-side record of each manual score and status change, each re-totalled sheet, what the answer list was loaded with, and where a rolled-back batch stopped.

This service drives manual review. `loadAnswer` builds one joined query over answers, examinees, paper items and topics. It filters by corp, optionally by paper, by a requested or default audit status and by a day-widened submit-time window. `modifyScore` walks the submitted rows inside one `Transaction`. It validates each row, writes changed scores or statuses, then re-totals every touched sheet and commits at the end. Nothing in the class writes to a log. When something goes wrong or a score dispute comes up later, the only trace is whatever the caller kept of the returned message.

The failure case is the weakest spot. The range checks throw messages such as "第 %s 题得分不能超过该题分数 %s". That names the question number and the item's maximum, but not the paper code or the examinee. A batch can hold rows for many papers and examinees, since `papers` exists to collect several sheets. A failure on question 3 could be on any of them. The batch is also thrown away as a whole, because the exception leaves the block before `tx.commit()`. I must not change these texts, because callers show them. So the missing context has to go into a log, not into the message.

I use `java.util.logging`. It is in the standard library, so no new dependency has to be assumed. I add one static `Logger` named after the class. Routine detail goes at `FINE`, guarded by `isLoggable` where the message needs formatting. Actual data changes go at `INFO`, and a rolled-back batch at `WARNING` with the exception attached.

To know where a failure happened, I keep a `stage` string and a `rowNo` counter before the transaction block. Each row sets `stage` right after reading `it_`, before the empty-code checks and before either `EntityOne.open`. A missing answer, a missing paper item, a negative score or an over-maximum score is therefore logged against the right row, even when the codes are empty. The re-total loop replaces `stage` with the paper and examinee it is totalling. Just before `tx.commit()` it becomes "commit". None of the lambdas in the block read these variables, so they can change freely.

I considered wrapping the loop in an inner try. That would re-indent the whole method for no gain. A `catch` on the existing try-with-resources does the same job. It runs after the resource has closed, so by the time the warning is written the transaction has probably already rolled back, and that is what the message says. I catch `Exception` and rethrow the same object. With precise rethrow, the compiler still sees only `DataValidateException` and unchecked exceptions leaving the method. The `throws` clause does not change, and callers get exactly the exception they get today, with the same message.

Take an example. A batch holds two rows. The second is paper P1, examinee U1, item 3, with `tscore_` 6 against an item whose `franction_` is 5. Today the caller receives the over-maximum message for question 3 and nothing else is recorded. After the change, the same exception reaches the caller. Before that, a warning is logged: "modifyScore rolled back at row 2 paper P1 examinee U1 item 3 (row 2 of 2): " followed by that message and the stack trace. The first row's write is still discarded, as before.

On the success path, I want an audit trail of manual changes. Before any setter runs, I capture the stored score as `String.valueOf(answer.getTscore_())` and the stored status. Going through `String.valueOf` keeps the log independent of the boxed score type and prints "null" for a first score. In the score-changed branch, I log the old and new score, the old status and the forced `人工审核`, the item maximum and `handle.getUserCode()`. In the status-only branch, I log the status change. The third case writes nothing and is only mentioned at `FINE`. All three cases keep their current conditions and writes exactly.

Second example: a stored score of 4 is corrected to 3 on an item with maximum 5. The first branch runs as before. The new info line reads "row 1 paper P1 examinee U1 item 3: score 4.0 -> 3.0 (max 5…), audit_status …", followed by the manual-audit status and the reviewer code. If the same row arrives again with 3 and no status, the answer is not written. With FINE enabled, the log says it was unchanged.

For each re-totalled sheet, the useful facts are the total written and why the audited flag was or was not set. The present code only computes `anyMatch` over unaudited answers. I replace that with `filter(...).count()` and derive `unaudited` as `count > 0`. The lambda passed to `update` still sees the same effectively final boolean, so behaviour is identical, and the log can say how many answers still block the sheet. I log after `update` returns, so a missing examinee record ends in the rolled-back warning rather than a misleading success line. The line only says the audited flag was set when `unaudited` is false. That matches the existing rule that an already-set flag is never cleared here.

`loadAnswer` gets one `FINE` line after `openReadonly`. It gives the corp, the requested paper, the status actually used (the requested value or `未审核.ordinal()`), the raw `dateFrom`/`dateTo` values and `query.size()`. This repeats the ternary between the given status and the default that the where-clause already applies. I keep it inline rather than restructuring the where-building, because the task is diagnostics, not refactoring. An unexpectedly empty review list can then be traced to its filters.

At the start of `modifyScore`, a `FINE` line records the corp, the user and how many rows came in. After a successful commit, an `INFO` summary gives how many rows were written, how many were read and how many sheets were re-totalled. The summary sits after the try block, so it only appears when the commit ran. The comment above the transaction is extended to say that the exception is logged and rethrown. The comment about the empty returned data set stays true.

Edge cases: `dataIn.size()` is read only for messages. An empty batch logs zero rows, runs no loops and still commits and logs a summary of zeros, as the method already commits. The examinee name is never logged, only codes. Scores are logged because they are the point of the audit trail. The return value, the exception types and texts, the written fields and the commit order all stay as they are.

A test should pin down a few things. A batch whose second row exceeds the maximum still throws the original message and leaves the first row unwritten. One WARNING record carries the stage "row 2 paper … item …" and the exception. A changed score yields an INFO record with the old and new values. An unchanged row produces no INFO record of a score or status change. A sheet with one unaudited answer logs a count of 1 and no audit-flag text.

@@ -28,12 +28,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SvrExamPaperReview implements IService {
+    private static final Logger log = Logger.getLogger(SvrExamPaperReview.class.getName());
 
     /**
      * Joins answers to the examinee (for name_ and submit time), the paper item (for franction_)
@@ -72,6 +75,12 @@
         // answers stay together.
         query.add("order by a.paper_code_,a.code_,a.it_");
         query.openReadonly();
+        if (log.isLoggable(Level.FINE))
+            log.fine(String.format("loadAnswer corp %s paper %s audit_status %s dateFrom %s dateTo %s: %d row(s)",
+                    handle.getCorpNo(), headIn.getString("paper_code_"),
+                    headIn.hasValue("audit_status_") ? headIn.getInt("audit_status_")
+                            : AuditStatuBodyEnum.未审核.ordinal(),
+                    headIn.getString("dateFrom"), headIn.getString("dateTo"), query.size()));
         return query.setState(1);
     }
 
@@ -83,13 +92,23 @@
     public DataSet modifyScore(IHandle handle, DataSet dataIn) throws DataValidateException {
         // 需要重新汇总总分的答卷：paper_code_ + code_
         Map<String, String[]> papers = new LinkedHashMap<>();
+        // 记录当前处理到的位置，出错回滚时写入日志，便于定位是哪份答卷的哪道题
+        String stage = "start";
+        int rowNo = 0;
+        int written = 0;
+        if (log.isLoggable(Level.FINE))
+            log.fine(String.format("modifyScore corp %s user %s: %d row(s) submitted", handle.getCorpNo(),
+                    handle.getUserCode(), dataIn.size()));
         // Any exception thrown for a row, or during re-totalling, leaves the block before
-        // tx.commit, so nothing from this call is committed.
+        // tx.commit, so nothing from this call is committed. The exception is logged with the
+        // stage it stopped at and then rethrown unchanged.
         try (Transaction tx = new Transaction(handle)) {
             for (DataRow row : dataIn) {
                 String paperCode = row.getString("paper_code_");
                 String code = row.getString("code_");
                 int it = row.getInt("it_");
+                rowNo++;
+                stage = String.format("row %d paper %s examinee %s item %s", rowNo, paperCode, code, it);
                 DataValidateException.stopRun(Lang.as("试卷代码不允许为空"), Utils.isEmpty(paperCode));
                 DataValidateException.stopRun(Lang.as("考生代码不允许为空"), Utils.isEmpty(code));
                 float tscore = row.getFloat("tscore_");
@@ -112,6 +131,8 @@
                             body.getFranction_()), tscore > body.getFranction_());
 
                 ExamUserAnswerEntity answer = entity.get();
+                String oldScore = String.valueOf(answer.getTscore_());
+                AuditStatuBodyEnum oldStatus = answer.getAudit_status_();
                 // A changed score, or a first score, always forces the manual-audit status and
                 // ignores the requested status. An unchanged score only applies a requested status
                 // that differs from the stored one. When neither applies, the row is not written.
@@ -120,9 +141,19 @@
                     answer.setTscore_(tscore);
                     answer.setAudit_status_(AuditStatuBodyEnum.人工审核);
                     answer.post();
+                    written++;
+                    log.info(String.format("%s: score %s -> %s (max %s), audit_status %s -> %s, by %s", stage,
+                            oldScore, tscore, body.getFranction_(), oldStatus, AuditStatuBodyEnum.人工审核,
+                            handle.getUserCode()));
                 } else if (auditStatus != null && answer.getAudit_status_() != auditStatus) {
                     answer.setAudit_status_(auditStatus);
                     answer.post();
+                    written++;
+                    log.info(String.format("%s: score %s unchanged, audit_status %s -> %s, by %s", stage, oldScore,
+                            oldStatus, auditStatus, handle.getUserCode()));
+                } else if (log.isLoggable(Level.FINE)) {
+                    log.fine(String.format("%s: unchanged (score %s, audit_status %s), not written", stage, oldScore,
+                            oldStatus));
                 }
                 // Keying on paper and examinee joined by a backtick means several questions of one
                 // answer sheet are re-totalled once, in first-seen order.
@@ -133,6 +164,7 @@
             for (String[] item : papers.values()) {
                 String paperCode = item[0];
                 String code = item[1];
+                stage = String.format("re-total paper %s examinee %s", paperCode, code);
                 // The total is summed over all of the examinee's answers on that paper, not just
                 // the rows in this request.
                 MysqlQuery queryScore = new MysqlQuery(handle);
@@ -146,9 +178,11 @@
                 double score = queryScore.getDouble("sum");
                 // A single answer still marked unaudited keeps the whole sheet from being marked
                 // audited.
-                boolean unaudited = EntityMany.open(handle, ExamUserAnswerEntity.class, paperCode, code)
+                long unauditedCount = EntityMany.open(handle, ExamUserAnswerEntity.class, paperCode, code)
                         .stream()
-                        .anyMatch(answer -> answer.getAudit_status_() == AuditStatuBodyEnum.未审核);
+                        .filter(answer -> answer.getAudit_status_() == AuditStatuBodyEnum.未审核)
+                        .count();
+                boolean unaudited = unauditedCount > 0;
                 // The score is always written back. The audited flag and reviewer are set only
                 // when nothing is unaudited, and an audited flag that is already set is never
                 // cleared here.
@@ -162,9 +196,19 @@
                                 paperUser.setReview_user_(handle.getUserCode());
                             }
                         });
+                log.info(String.format("%s: score_ set to %s, %d answer(s) still unaudited%s", stage, score,
+                        unauditedCount, unaudited ? "" : ", audit_status_ set by " + handle.getUserCode()));
             }
+            stage = "commit";
             tx.commit();
+        } catch (Exception e) {
+            // 事务已回滚，记录出错位置后原样抛出
+            log.log(Level.WARNING, String.format("modifyScore rolled back at %s (row %d of %d): %s", stage, rowNo,
+                    dataIn.size(), e.getMessage()), e);
+            throw e;
         }
+        log.info(String.format("modifyScore committed: %d of %d row(s) written, %d paper(s) re-totalled", written,
+                rowNo, papers.size()));
         // Callers get an empty data set whose state signals success; updated values must be
         // reloaded.
         return new DataSet().setState(1);
